When generating a meal and training plan fails, the error does not tell us which stage broke or which dates were requested. A timeout looks the same whether it came from sending the user patch, downloading general data, saving, or fetching the days. A missing stored user gives an exception with no message at all, and a range that ends before it starts is only noticed after user data has been sent. Make failures identify their stage and dates, explain a missing user, and refuse a reversed range before any work starts. Callers must still receive the original error, with its own type and message.

The chain in execute has several stages that can fail for similar reasons. The user patch and the essential general data run together in Completable.merge, then saveMealsAndWorkoutsUseCase runs with SAVE_ALL, then the stored user is turned into a days query, and finally the days are fetched through daysBaseSupplier. None of the operators in these lines adds context to an error, so the subscriber gets whatever the failing source threw. The patch, the download and the days request probably all go over the network, so the same IOException can come from any of the three.

The most direct fix would be to wrap each error in a new exception with the original as its cause. I decide against that because it changes the type that reaches onError. Several presenters subscribe to this use case, and their error handling probably distinguishes network errors from others by type. A wrapper would quietly send them down the wrong branch. Instead I keep the original throwable and attach a PlanStepException to it with addSuppressed. The type, message and cause stay as they are, and a printed stack trace gains a suppressed entry that names the step and the range.

RxJava's doOnError fits this well, because it runs a Consumer and then passes the same throwable on. A small markFailure function that returns a Consumer of Throwable works for both Completable and Single, so one helper serves every stage. Placement matters: each doOnError has to sit on the source of its own stage. One placed after an andThen would also see errors from the stages before it and would give them the wrong name. For the same reason the marker for the days request goes inside the flatMap, while the marker for building the query goes just before it.

Take a call for 2024-05-08 to 2024-05-19 in which the general data download fails with an IOException whose message is "timeout". Under the present lines the subscriber gets exactly that exception, and it says nothing about the download. Under the new lines it gets the same IOException with the message "timeout", and its suppressed array also holds a PlanStepException reading "Plan for 2024-05-08 to 2024-05-19 failed while downloading the general data". If the days request fails in the same way, the text ends with "fetching the days" instead.

I also consider mergeDelayError for the first two stages, since it would report both failures when both break. It would make the user wait for the second stage after the first has already failed, and two failures would arrive as a CompositeException, which again changes the type callers see. The existing comment says that the merge fails as soon as either side fails, and I keep that behaviour. The first error still wins, and now it says which side it came from.

The stored user is a separate gap. When loadUser completes without a value, firstOrError signals a NoSuchElementException with no message, which says nothing about a user. Using firstElement followed by switchIfEmpty lets me supply the exception myself. I keep NoSuchElementException as the type, so any code that matches on it still does, and give it the message "No stored user to build a plan for". One thing still has to be checked: whether loadUser completes at all when nobody is stored. If it stays open without emitting, the chain waits forever both today and after this change.

The last gap is the range. Nothing at the start of execute compares from with to. With from 2024-05-10 and to 2024-05-01, the present chain still pushes the patch, downloads and saves, and the reversed dates probably only matter once the days query is used. The new check returns Single.error with an IllegalArgumentException reading "Plan range is reversed: 2024-05-10 is after 2024-05-01" before the merge is even assembled. I return an error Single instead of throwing, because callers compose this result into Rx chains and expect failures in onError.

The check must not reject valid calls. It uses isAfter, so equal dates pass, which matters because the meal plan editor asks for a single day by passing the same date twice. In executeForCurrentAndNextWeek the end is day 7 of the week containing from, plus one week, so it always lies after from.

Tests should make each stage fail in turn and assert that the subscriber receives the very same throwable instance, with one suppressed PlanStepException that names the right step and both dates. A failure in the patch must not carry the text of a later stage. Further cases should cover an empty loadUser, which should give the new message and the marker for building the query, and a reversed range, which should fail without the patch or the download being touched. A range of one day should still get through to the days request.

@@ -3,6 +3,9 @@
  * reports. It first pushes the user patch and downloads essential general data in parallel on io
  * threads, then saves all meals and workouts. Only after that does it build a days query from the
  * stored user and fetch the days through daysBaseSupplier with forceGenerateMealsUseCase.
+ * A failing step passes its own error on to the caller, with a PlanStepException added as a
+ * suppressed exception that names the step and the date range. A reversed range fails before any
+ * step starts.
  */
 package com.peldario.app.domain
 
@@ -12,6 +15,7 @@
 import com.peldario.app.service.sync.SyncJob
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.WeekFields
@@ -29,18 +33,33 @@
         to: LocalDate,
         force: Boolean
     ): Single<List<String>> {
+        // Checked up front, so that a reversed range neither sends the user patch nor saves anything.
+        // A single day, with from equal to to, is a valid range.
+        if (from.isAfter(to)) {
+            return Single.error(
+                IllegalArgumentException("Plan range is reversed: $from is after $to")
+            )
+        }
+
         // Both completables run at once, and the merge fails as soon as either fails, so no later
-        // step runs.
+        // step runs. Each step marks its own errors, before they are joined with the other steps.
         return Completable.merge(listOf(
                 syncUserToServerUseCase.userPatchLogic.completable()
+                    .doOnError(markFailure("sending the user patch", from, to))
                     .subscribeOn(Schedulers.io()),
                 downloadGeneralDataUseCase.executeEssential()
+                    .doOnError(markFailure("downloading the general data", from, to))
                     .subscribeOn(Schedulers.io())
             ))
-            .andThen(saveMealsAndWorkoutsUseCase.syncLogic.completable(SyncJob.Command.SAVE_ALL))
+            .andThen(
+                saveMealsAndWorkoutsUseCase.syncLogic.completable(SyncJob.Command.SAVE_ALL)
+                    .doOnError(markFailure("saving the meals and workouts", from, to))
+            )
             .andThen(
             forceGenerateMealsUseCase.run {
-                userRepository.loadUser().firstOrError().map {
+                userRepository.loadUser().firstElement().switchIfEmpty(Single.error {
+                    NoSuchElementException("No stored user to build a plan for")
+                }).map {
                     val days = DaysQueryMap.Generate.YES
                     // force sets meal generation to FORCE whatever the user's flag says; workouts
                     // still follow the user's own flag.
@@ -62,8 +81,11 @@
                         lockedFoods = lockedFoods,
                         modifiedSince = null,
                     ).build()
-                }.flatMap {
+                }.doOnError(
+                    markFailure("building the days query from the stored user", from, to)
+                ).flatMap {
                     Single.defer(daysBaseSupplier({ backOffice.getUserDays(it) }, forceGenerateMealsUseCase))
+                        .doOnError(markFailure("fetching the days", from, to))
                 }
             }
         ).map {
@@ -84,4 +106,14 @@
         return execute (emptyList(), from, endOfNextWeek, force)
     }
 
+    // Adds the step to the error as a suppressed exception instead of wrapping the error, so callers
+    // still get the original type, message and cause.
+    private fun markFailure(step: String, from: LocalDate, to: LocalDate) = Consumer<Throwable> {
+        it.addSuppressed(PlanStepException(step, from, to))
+    }
+
+    /** Tells which step of the plan generation failed; only ever added as a suppressed exception. */
+    class PlanStepException(step: String, from: LocalDate, to: LocalDate) :
+        Exception("Plan for $from to $to failed while $step")
+
 }
